The HLS renderer builder always identifies itself to servers with the same fixed user agent, "Video Player Widget". That one value is written out three times: for the playlist fetch, for the main media chunks and for the alternate audio chunks. An app that embeds the player cannot send its own user agent. It therefore cannot satisfy a CDN or origin that filters or logs by user agent, or tell its own traffic apart. Callers should be able to supply the user agent when creating the builder. Every request the builder makes should use it, and existing callers should keep today's value.

The builder makes network requests in three places, and each creates its own DefaultUriDataSource. In buildRenderers, the ManifestFetcher gets a data source built from the context and the literal "Video Player Widget". In onSingleManifest, mainDataSource is built from the context, the shared bandwidthMeter and the same literal. When the master playlist lists alternate audio, audioDataSource is built the same way again. The user agent is part of the builder's own networking behaviour, but it is hard-coded in all three spots. The only inputs the builder takes are a Context and a Uri.

The gap is real for anyone hosting HLS behind infrastructure that cares about the user agent. Some origins reject unknown agents, and some analytics pipelines split traffic by agent. An embedding app has no way to change the value short of copying the class. The three copies also risk drifting apart if someone later changes only one of them.

The smallest useful change is a second constructor that takes a String userAgent and stores it in a new final field. The existing two-argument constructor delegates to it with a private DEFAULT_USER_AGENT constant that holds exactly "Video Player Widget". All three DefaultUriDataSource constructions then read this.userAgent. Existing callers that pass only a context and a Uri still compile. They still send the same string, because the constant has the same value as the literal it replaces.

I considered a setter that callers invoke before buildRenderers. It would leave the field mutable, and a call after the fetch has started would affect only the later requests. The playlist and the chunks could then be fetched under different agents. The other fields that shape requests, context and uri, are final and set in the constructor, so the user agent belongs there as well. I also considered taking a whole data source factory from the caller. That is much broader than the need, and it would push bandwidth meter wiring onto callers who only want to change one header.

As an example, take new HlsRendererBuilder(context, uri). Today the playlist request and every chunk request carry "Video Player Widget". Afterwards they carry the same string, because the old constructor passes DEFAULT_USER_AGENT through. Now take new HlsRendererBuilder(context, uri, "MyApp/2.1"). Today that call does not compile. Afterwards the playlist fetch created in buildRenderers sends "MyApp/2.1". So does mainDataSource in onSingleManifest, and so does audioDataSource when hasMultipleAudioTracks is true. Nothing in the request path goes back to the old literal.

On edge cases, I do not add validation for a null or empty agent. The value goes straight to DefaultUriDataSource, which receives it today as a plain String parameter. Whatever that class does with an odd value, a caller who passes one gets what they asked for. The handler set-up, the playlist-type check, the buffer sizes and the renderer wiring are unaffected, and so is the error message in onSingleManifestError. The existing comment in the constructor about the main looper stays true and moves into the new constructor together with the handler line it describes.

I will give the new constructor a short doc comment. It will state that the agent applies to the playlist fetch, the main media chunks and the alternate audio chunks, so that a caller does not assume it covers only the manifest. The constant gets a one-line comment saying it is the value used when the caller supplies none.

A test should build the renderer with a custom agent against a local server that records request headers. It should check that the playlist request and the media segment requests carry the custom value. With a master playlist that lists alternate audio, it should also check the audio segment requests. A second case with the two-argument constructor should find "Video Player Widget" on all of them, which pins down that existing behaviour is unchanged.

@@ -41,15 +41,28 @@
      */
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
     private static final int MAIN_BUFFER_SEGMENTS = 254;
+    /** User agent sent with playlist and media requests when the caller does not supply one. */
+    private static final String DEFAULT_USER_AGENT = "Video Player Widget";
     private final Context context;
     private final Handler handler;
     private RendererBuilder.Listener listener;
     private ManifestFetcher<HlsPlaylist> playlistFetcher;
     private final Uri uri;
+    private final String userAgent;
 
     public HlsRendererBuilder(Context context, Uri uri) {
+        this(context, uri, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates a builder that identifies itself with the given user agent on every request it
+     * makes: the playlist fetch, the main media chunks and, when the playlist lists alternate
+     * audio, the audio chunks.
+     */
+    public HlsRendererBuilder(Context context, Uri uri, String userAgent) {
         this.context = context;
         this.uri = uri;
+        this.userAgent = userAgent;
         // The main looper is given to singleLoad, so the playlist callbacks run on the main
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -62,7 +75,7 @@
         this.listener = listener;
         HlsPlaylistParser hlsPlaylistParser = new HlsPlaylistParser();
         Context context = this.context;
-        ManifestFetcher<HlsPlaylist> manifestFetcher = new ManifestFetcher<>(this.uri.toString(), new DefaultUriDataSource(context, "Video Player Widget"), hlsPlaylistParser);
+        ManifestFetcher<HlsPlaylist> manifestFetcher = new ManifestFetcher<>(this.uri.toString(), new DefaultUriDataSource(context, this.userAgent), hlsPlaylistParser);
         this.playlistFetcher = manifestFetcher;
         manifestFetcher.singleLoad(this.handler.getLooper(), this);
     }
@@ -82,7 +95,7 @@
         if (z) {
             hasMultipleAudioTracks = !((HlsMasterPlaylist) manifest).audios.isEmpty();
         }
-        DefaultUriDataSource mainDataSource = new DefaultUriDataSource(this.context, bandwidthMeter, "Video Player Widget");
+        DefaultUriDataSource mainDataSource = new DefaultUriDataSource(this.context, bandwidthMeter, this.userAgent);
         // The true flag marks the main chunk source. It picks video variants with the default
         // track selector and uses the same bandwidth meter and timestamp adjuster as the audio
         // chain.
@@ -91,7 +104,7 @@
         MediaCodecAudioTrackRenderer audioRenderer = null;
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(this.context, videoSampleSource, MediaCodecSelector.DEFAULT, 1);
         if (hasMultipleAudioTracks) {
-            DefaultUriDataSource audioDataSource = new DefaultUriDataSource(this.context, bandwidthMeter, "Video Player Widget");
+            DefaultUriDataSource audioDataSource = new DefaultUriDataSource(this.context, bandwidthMeter, this.userAgent);
             HlsChunkSource audioChunkSource = new HlsChunkSource(false, audioDataSource, manifest, DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter, timestampAdjusterProvider);
             SampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS * 65536);
             // With separate audio, the audio renderer reads from both sample sources, the main one
